The settings tests cover only a last-name change on the profile dialog. Nobody checks that changing the first name on its own reaches the server, or that such a change leaves the other profile fields as they were. A profile update that drops or resets the untouched field would pass today. Add a test for a first-name-only change that checks what the server returns.

Today the profile test taps row 2, polls until the newest dialog holds the `etLastName` view, and checks that the first-name field is prefilled with "Rita". It then sets the last name to "Racer", clicks the positive button and waits for the DataCache user to come back with that last name. Last, it checks that the email still matches `EMAIL`. The only field that changes is the last name. The first-name field is read as input and never written. So a dialog that sends the first name wrongly, or a server round trip that clears the last name when only the first name is edited, would go unnoticed.

I want a second profile case that is the mirror of the first. It edits only `etFirstName`, submits, and checks the server's answer. The cache must hold the new first name, the unchanged last name and the same email. Opening the profile dialog takes the same tap-and-wait steps in both cases: `tapRow(2)`, a `waitFor` on `dialogWith(R.id.etLastName)`, then fetching the dialog again. So I pull those three lines into a small private helper that returns the open dialog, and both profile tests start with it. I thought about copying the three lines into the new test, but the polling detail explained in `dialogWith`'s comment should live in one place. The password test opens a different dialog with no wait, so it stays as it is.

The new test does not assume the stub user's last name. It reads the prefilled value from the `etLastName` field before editing anything. Whatever the server gave at sign-in is what the test expects back afterwards. For example, if the dialog opens with first name "Rita" and some last name L, then setting the first name to "Rosa" should leave the cached user with first name "Rosa" and last name L. It waits on the first name because that is the field that changes, in the same way the existing test waits on "Racer". It polls the DataCache user's `getFirstName()`, which the user object very probably offers next to the `getLastName()` and `getEmail()` that are already called. Once the wait passes, the last name and email checks run on the user read back from the server, not on the dialog.

There are edge cases. If the dialog opens before the user data has loaded, the prefilled last name could be empty. The existing test already relies on the dialog being filled, since it asserts "Rita" in the first-name field, so I keep that assumption. "Rosa" is different from "Rita", so the `waitFor` cannot pass early on the old value. Each test signs in afresh through `tapRow`, so the two profile tests should not see each other's changes, assuming the stub server resets between tests as the base class probably arranges.

Nothing else in the file needs to change. The header comment still holds: each test fills the dialog that opens and checks the result by what comes back from the server.

@@ -43,16 +43,33 @@
         return dialog != null && dialog.findViewById(viewId) != null ? dialog : null;
     }
 
+    // Taps the profile row and waits for its dialog to open
+    private AlertDialog openProfile() {
+        tapRow(2);
+        waitFor(() -> dialogWith(R.id.etLastName) != null);
+        return dialogWith(R.id.etLastName);
+    }
+
     @Test
     public void theProfileChangeReachesTheServer() {
-        tapRow(2);
-        waitFor(() -> dialogWith(R.id.etLastName) != null);
-        AlertDialog profile = dialogWith(R.id.etLastName);
+        AlertDialog profile = openProfile();
         assertEquals("Rita", ((TextView) profile.findViewById(R.id.etFirstName)).getText().toString());
         ((EditText) profile.findViewById(R.id.etLastName)).setText("Racer");
         profile.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // the user info read back from the server after the change
         waitFor(() -> "Racer".equals(DataCache.getInstance(context).getUser().getLastName()));
+        assertEquals(EMAIL, DataCache.getInstance(context).getUser().getEmail());
+    }
+
+    @Test
+    public void aFirstNameChangeKeepsTheLastName() {
+        AlertDialog profile = openProfile();
+        String lastName = ((TextView) profile.findViewById(R.id.etLastName)).getText().toString();
+        ((EditText) profile.findViewById(R.id.etFirstName)).setText("Rosa");
+        profile.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // the user info read back from the server after the change
+        waitFor(() -> "Rosa".equals(DataCache.getInstance(context).getUser().getFirstName()));
+        assertEquals(lastName, DataCache.getInstance(context).getUser().getLastName());
         assertEquals(EMAIL, DataCache.getInstance(context).getUser().getEmail());
     }
 
